While the user pulls the refresh header down, it gives no sign of how far the pull has come. The text is set when the refresh state changes and stays the same between changes, so the user has to guess how much further to drag before letting go starts a refresh.

The header should show the progress of the pull continuously, from the first bit of movement, and show clearly when the pull is far enough to release. The indication should belong to the pull only and be gone in every other state. The texts, the spinner and the way the header is created stay as they are.

The layout tells this header about a pull in two ways. onStateChanged reports discrete steps, and its when block sets the text and the spinner's visibility for them. onMoving reports every movement along with percent, but its body is empty, so the only continuous information the header receives is thrown away. Between entering PullDownToRefresh and the next state, nothing inside the header changes, however far the finger travels.

The class comment promises a line of text that follows the pull, but the text follows only the state. What is missing is a visual element driven by percent. The position of the header on screen does hint at the distance, but it does not say where the goal is. An indicator that fills up gives the user both the progress and the goal.

I want the indicator on the bottom edge of the header. getSpinnerStyle returns SpinnerStyle.Translate, which means the header slides in from above together with the content, so its bottom edge comes into view first. Anything centred in the header, as the text probably is, stays out of sight for the first part of the pull. A thin line on the bottom edge is therefore useful from the first pixels. It grows from the middle to both sides, which fits a centred text and needs no special handling for right-to-left layouts.

The obvious alternative is to make pb_header determinate during the pull and indeterminate during the refresh. I decide against it because that depends on the drawables and style set in the layout resource, which I would have to check, and because pb_header is public and its visibility already carries the meaning that a refresh is running. Another option is to put a percentage into tv_header, but that changes the texts and makes the label jitter. Drawing on the canvas leaves both child views alone and needs no new resource.

The drawing goes into dispatchDraw, after the super call. A LinearLayout is a ViewGroup, and a ViewGroup without a background normally skips onDraw, so code there might never run. Drawing after super.dispatchDraw also places the line above the children, so a background on the inflated content cannot cover it. For the colour I take tv_header.currentTextColor, since the text has to be legible on whatever lies behind the header. Reading it at each draw means that a later change of the text colour carries over to the line the next time it is drawn.

Two pieces of state are enough: the last reported RefreshState and the pull fraction. In PullDownToRefresh the line has the length given by the fraction and half the opacity of the text colour. In ReleaseToRefresh it has the full width and the full opacity of that colour. In all other states the fraction used for drawing is 0 and nothing is drawn, so the line cannot linger beside the spinner or below the result of a refresh. An abandoned pull also loses its line as soon as the layout leaves PullDownToRefresh, which I find acceptable because the pull no longer leads anywhere.

Readiness comes from the state and not from percent reaching 1. The layout lets an app configure the trigger distance, so a pull may become releasable before or after one full header height. If it is releasable earlier, the line jumps to full width when ReleaseToRefresh arrives. If it is releasable later, the line is already full but stays at half opacity until then. In both cases the strong line appears exactly when the layout itself says that letting go will refresh.

Take a header 1080 pixels wide and 180 pixels high on a screen with density 3, where the line is 6 pixels thick. With percent at 0.5 in PullDownToRefresh, the present onMoving does nothing and the header looks the same as at 0.1. With the new code the centre is 540 and the half length is 270, so the line runs from 270 to 810 horizontally and from 174 to 180 vertically. With percent at 1.4 the fraction is limited to 1, and the line runs from 0 to 1080 and not past the edges.

Redraws need some care because onMoving is called very often. It calls invalidate only if the limited fraction has changed and the state is PullDownToRefresh, since the length does not depend on the fraction in any other state. Every call of onStateChanged invalidates once, which covers the switch to full strength as well as the disappearance. Entering None sets the fraction back to 0, so the next pull does not start with a length left over from the previous one. The constructor keeps its parameters, so the application class, which creates the header with JisuESportsHeader(context), is unaffected.

A test should drive onStateChanged and onMoving directly and draw the view into a bitmap. It should check that 0.5 in PullDownToRefresh colours the middle half of the bottom edge, that 1.4 fills the edge without overshooting, and that ReleaseToRefresh fills it even when the fraction is below 1. It should also check that nothing is drawn in Refreshing, and that a new pull after None starts without a line until onMoving reports movement. The texts and the visibility of pb_header are worth asserting in the same cases, because they must not change.

@@ -1,6 +1,8 @@
 package com.seltetix.score.main.utils
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -17,6 +19,9 @@
 /**
  * Pull-down refresh header for a SmartRefreshLayout, the counterpart of JisuESportsLoadMore: a
  * line of text that follows the pull, with a spinner while refreshing.
+ *
+ * During the pull a thin line on the bottom edge grows with the distance. It is faint while the
+ * pull is too short and strong as soon as letting go starts a refresh.
  */
 class JisuESportsHeader(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -24,6 +29,15 @@
 
     val tv_header: TextView
     val pb_header: ProgressBar
+
+    /** The state last reported by the layout, which decides whether the pull line is drawn. */
+    private var pullState = RefreshState.None
+
+    /** How far the header is pulled down, from 0 to 1, where 1 is its whole height. */
+    private var pullFraction = 0f
+
+    private val pullLineThickness = 2 * resources.displayMetrics.density
+    private val pullLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         gravity = Gravity.CENTER
@@ -33,6 +47,41 @@
         val view = View.inflate(context, R.layout.layout_jisu_esports_header, this)
         tv_header = view.findViewById(R.id.tv_jisu_esports_header)
         pb_header = view.findViewById(R.id.pb_jisu_esports_header)
+    }
+
+    // Not onDraw, which a ViewGroup without a background skips.
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawPullLine(canvas)
+    }
+
+    /**
+     * Draws the pull line on the bottom edge, the part of the header that comes into view first.
+     * It grows from the middle to both sides and is drawn only while the header is being pulled.
+     */
+    private fun drawPullLine(canvas: Canvas) {
+        val ready = pullState == RefreshState.ReleaseToRefresh
+        val fraction = when {
+            ready -> 1f
+            pullState == RefreshState.PullDownToRefresh -> pullFraction
+            else -> 0f
+        }
+        if (fraction == 0f) {
+            return
+        }
+        pullLinePaint.color = tv_header.currentTextColor
+        if (!ready) {
+            pullLinePaint.alpha = pullLinePaint.alpha / 2
+        }
+        val center = width / 2f
+        val halfLength = center * fraction
+        canvas.drawRect(
+            center - halfLength,
+            height - pullLineThickness,
+            center + halfLength,
+            height.toFloat(),
+            pullLinePaint
+        )
     }
 
     override fun getSpinnerStyle(): SpinnerStyle {
@@ -69,6 +118,11 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        pullState = newState
+        if (newState == RefreshState.None) {
+            pullFraction = 0f
+        }
+        invalidate()
         when (newState) {
             RefreshState.None, RefreshState.PullDownToRefresh -> {//下拉
                 pb_header.visibility = GONE
@@ -93,5 +147,13 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        // The pull can go further than the header's height; the line stays full from there on.
+        val fraction = percent.coerceIn(0f, 1f)
+        if (fraction != pullFraction) {
+            pullFraction = fraction
+            if (pullState == RefreshState.PullDownToRefresh) {
+                invalidate()
+            }
+        }
     }
 }
